The rule base table lists an agent's rule bases in whatever order the agent reports them. With many loaded, finding one by name means reading every row, and the order need not match from one agent to another. List them alphabetically by name, ignoring upper and lower case, including when only some of them could be read. Which rule bases appear should not change.

At present getRulebases hands back its list as soon as the try block is done, with nothing between the catch and the return that touches the order. The rows are therefore in the order in which they were put into the list, which is probably the order of the agent's reply. That order means nothing to someone looking for a rule base by name, and nothing here promises that it is the same for two machines.

I want the ordering to happen after the catch, directly before the return. The catch only writes the exception to the debug trace, so the method still returns whatever the list holds at that point. If I sorted as the last step inside the try, a failure halfway would skip the sort, and a short list would come back in the old order. After the catch, complete, partial and empty lists are all treated alike, and an empty list simply stays empty. Sorting here rather than in the table also keeps the rule in one place, where the entries are still plain Rulebase objects.

For the comparison I use compareToIgnoreCase, because plain compareTo puts every capital letter ahead of every small one. Take a list holding network, Disk, cpu. Today it is returned exactly so. Plain compareTo would give Disk, cpu, network, which looks wrong to a reader; ignoring case gives cpu, Disk, network. When two names differ only in case I fall back to compareTo, so cpu and CPU always come out as CPU, cpu whichever arrived first. A locale-aware Collator would be the alternative, but rule base names are probably simple identifiers, and I prefer an order that does not depend on the console's locale.

A rule base without a name is unlikely, but a null from getName would make the comparison throw, and at this point no catch surrounds it. One odd entry would then cost the user the whole table. I pass both names through String.valueOf, so such an entry sorts as the text null and the others are unaffected. Only the sort key is affected; the Rulebase objects themselves are not altered. Entries with identical names keep their relative order, since Collections.sort is stable.

The one effect a user notices is the row order. HawkAgentTab builds this viewer with a null domain and the machine name, and nothing about that call has to change. I leave the sorting helper package-visible and static so that a test can call it without an agent. The test should pin the mixed-case example above, the CPU and cpu pair in both arrival orders, an empty list, and that the same objects are in the list before and after. It still has to be checked that the table does not impose an order of its own on the rows.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.xml.transform.TransformerFactory;
@@ -120,7 +122,28 @@
 		} catch (Exception e) {
 			PluginTrace.debug("HawkAgentRulebasesViewer", "getRulebases", e);
 		}
+		// Sorted outside the try block, so that a partial list is in order as well.
+		sortByName(rulebases);
 		return rulebases;
+	}
+	
+	/**
+	 * Sorts the given Rulebase objects in place by name, ignoring case. Names that differ only in
+	 * case are ordered by compareTo, so their order does not depend on the agent's reply.
+	 */
+	static void sortByName(ArrayList rulebases) {
+		Collections.sort(rulebases, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// valueOf keeps a rule base without a name from failing the whole sort.
+				String name1 = String.valueOf(((Rulebase)o1).getName());
+				String name2 = String.valueOf(((Rulebase)o2).getName());
+				int result = name1.compareToIgnoreCase(name2);
+				if (result == 0) {
+					result = name1.compareTo(name2);
+				}
+				return result;
+			}
+		});
 	}
 	
 	// transform input (java.io.InputStream), using xsl (java.io.InputStream)
